The home screen's two-page pager never moves by itself, even though the activity keeps a timer field for that. Tapping the pager does nothing either: a single-tap handler exists but is never attached to any view. That handler also assumes the slide list always has exactly five entries. A `Constant.poss` of 0 always reads index 4, and larger values read past the end. The pager should advance on its own while the screen is visible and pause when it is not. The countdown should start over after a manual swipe. A tap should open the matching promoted link for any list size.

Today `onCreate` does four things: it inflates the layout, gives the pager a `SectionsPagerAdapter` with two pages, sets a `CubeOutTransformer`, and hands the pager to the circle indicator. That is all the activity does with the pager. The class already declares `gestureDetector`, `gestureListener`, a `Timer timer` and an `int page = 1`, so the intent was clearly to have an auto-rotating pager that reacts to taps. None of those fields is ever assigned after its declaration. `MyGestureDetector` is a complete listener class that nothing constructs. The net effect is a static pager with a tap handler that can never fire.

The tap handler has its own flaw, which shows up as soon as it is wired in. It builds its index from `Constant.poss`: 0 goes to a fixed `get(4)`, and anything else goes to `get(Constant.poss-1)`. The comment admits the list needs five entries for the zero case. With a shorter slide list, a tap while poss is 0 throws `IndexOutOfBoundsException`. With a longer one, the zero case points at the fifth entry rather than the last one. A poss larger than the list size also throws. So attaching the detector as it stands would turn a harmless dead handler into a crash path. The mapping has to change in the same piece of work.

I want to keep the meaning of the existing mapping and only make it independent of the size. Poss 0 stands for "the last slide" and poss n stands for slide n-1. With five entries the old code gives 4 and 2 for poss 0 and 3. The new rule must give the same values. I'll compute `size - 1` for poss 0 and `((poss - 1) % size + size) % size` otherwise. The double modulo keeps a negative value in range as well. I don't expect poss to go negative, but the extra term costs nothing.

Here is a worked example. With a three-entry list and poss 0, the present lines call `get(4)` and throw. The new lines pick index 2, the last entry. With five entries and poss 7, the present lines call `get(6)` and throw. The new lines pick `6 % 5`, which is index 1. With five entries and poss 3, both versions read index 2, so the one configuration that works today behaves exactly as before.

I also need to handle the slide list not being there. `DataHoler.getSlide()` is probably filled from a network fetch. A tap can arrive before it has loaded, or after a fetch that returned nothing or an entry without a "link" key. Before, any of these meant an exception or `Uri.parse(null)`. I'll move the lookup into a small helper inside `MyGestureDetector` that returns null when the list is missing or empty. `onSingleTapConfirmed` then skips the intent when it gets null, and it still returns the superclass result as before. The list is presumably a `List` of maps, judging from `.get(4).get("link")`, so `size()` and `isEmpty()` are safe to call. I deliberately do not copy it into `imageArray`. I'm not sure the return type is exactly `ArrayList<HashMap<String, String>>`, and forcing that would risk a compile error for no gain.

Next is wiring the detector. I'll create it in `onCreate` with `new GestureDetector(this, new MyGestureDetector())`. The existing `gestureListener` field becomes a `View.OnTouchListener` that feeds every event to the detector and then returns false. It has to return false: if it consumed the events, the pager would never see drags and swiping between the two pages would stop working. `MyGestureDetector.onScroll` returning true only changes what the detector reports. Since the touch listener ignores that value, the override stays as it is. Single-tap confirmation does not depend on `onDown` returning true, so the simple listener's default is enough.

For the automatic advance I'll use the `Timer` that is already declared, with a `TimerTask`, which is the only new import. `Timer` runs its task on a background thread, so the task just posts to `runOnUiThread`, and the actual page change happens on the main thread. The page change reads the adapter's count and moves to `(getCurrentItem() + 1) % count`. From page 0 it goes to 1, and from page 1 it wraps to 0. I'm not hard-coding 2 here, because `getCount` is the single source of the page count. If the count is below two there is nothing to rotate, so the method returns early.

I considered a `Handler` with `postDelayed` chains instead. It would avoid a background thread, but the class already carries a `Timer` field. Using it keeps the intent of that field and needs only one new import. Cancelling is simple too: `cancel()` plus dropping the reference.

Lifecycle is where a timer like this usually goes wrong. I'll start it in `onResume` and cancel it in `onPause`, so it never runs while the activity is in the background or after `finish()` from `onBackPressed`. The start method first cancels any existing timer, so it is safe to call more than once and only one schedule is ever live. One edge remains: a runnable the timer posted just before `onPause`. That can still run once, but `setCurrentItem` on a paused activity's pager is harmless.

The second wanted behaviour is that a manual swipe resets the countdown. Without it, the pager could jump a moment after the user lands on a page. The page-change listener that would tell me about drags cannot go on the pager directly, because the circle indicator installs itself as the pager's listener in `setViewPager`. The indicator's own `setOnPageChangeListener` forwards the callbacks, so I'll register there. On `SCROLL_STATE_DRAGGING` I restart the timer. Programmatic changes from `setCurrentItem` go through the settling state, not dragging, so they don't reset anything. `onPageSelected` keeps `page` equal to `position + 1`, which matches the 1-based numbering the adapter already passes to `HomeFragment.create` and `AddFragment.create`. The field starts at 1, and that is still correct on entry because the pager opens on position 0. I'll add a short comment on the field saying what it tracks.

The class header comment currently describes the gesture listener as choosing "by Constant.poss" with no mention of wrapping, and it says nothing about automatic advancing. It will be wrong once this lands, so I'll rewrite it. The fixed-five comment inside the tap handler also becomes false and moves, in corrected form, to the helper.

A caller would notice three things. The pager now moves on its own every four seconds while visible. A single tap now opens an `ACTION_VIEW` intent, where before nothing happened. Poss 0 and out-of-range values now resolve to an entry instead of throwing. Everything else stays as it was: the adapter's pages, the transformer, the indicator setup and the back behaviour. The launcher still starts the activity by its class as before, and no public static field changes.

Tests should pin the index rule. For five entries, poss 0 must give index 4 and poss 3 index 2. For three entries, poss 0 must give 2 and poss 5 must give 1. An empty or absent list must give no link and no started activity. On the pager side, a test should check that advancing from position 1 lands on position 0, and that a drag state change reschedules rather than doubles the timer. It should also check that no timer remains after `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager with a circle indicator and a cube-style page transition. Page 0 is a
- * HomeFragment and page 1 an AddFragment, each created with its 1-based page number. A nested
- * gesture listener opens a link from DataHoler's slide list on a single tap, choosing the entry by
- * Constant.poss.
+ * HomeFragment and page 1 an AddFragment, each created with its 1-based page number. While the
+ * activity is in the foreground the pager advances by itself, and the countdown starts over
+ * whenever the user drags a page. A gesture listener attached to the pager opens a link from
+ * DataHoler's slide list on a single tap, choosing the entry by Constant.poss wrapped around the
+ * list's actual size.
  */
 package prisma.photo.sketch.cartoon.photography;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FirstSelectOmkar extends FragmentActivity
 {
@@ -42,7 +45,11 @@
 	Context con;
 	Timer timer;
 
+	// Delay before the first automatic page change and between later ones.
+	private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
 	int i = 0;
+	// 1-based number of the page currently shown, kept in step with the pager.
 	int page = 1;
 
 	static int height = 0;
@@ -65,6 +72,103 @@
 		mIndicatorOmkar 	= (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicatorOmkar.setViewPager(mViewPagerOmkar);
 
+		// The indicator owns the pager's page change listener, so page tracking goes through it.
+		mIndicatorOmkar.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				page = position + 1;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// A manual drag restarts the countdown so the automatic change does not fight the user.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					startAutoSlide();
+				}
+			}
+		});
+
+		gestureDetector = new GestureDetector(this, new MyGestureDetector());
+		gestureListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				gestureDetector.onTouchEvent(event);
+				// Never consume the event: the pager still has to see drags to change pages.
+				return false;
+			}
+		};
+		mViewPagerOmkar.setOnTouchListener(gestureListener);
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the timer that moves the pager to the next page. Any running timer is cancelled
+	 * first, so only one is ever active.
+	 */
+	private void startAutoSlide()
+	{
+		stopAutoSlide();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showNextPage();
+					}
+				});
+			}
+		}, AUTO_SLIDE_DELAY_MS, AUTO_SLIDE_DELAY_MS);
+	}
+
+	private void stopAutoSlide()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Moves to the following page, wrapping from the last page back to the first.
+	private void showNextPage()
+	{
+		int count = mViewPagerOmkar.getAdapter().getCount();
+		if (count < 2)
+		{
+			return;
+		}
+		mViewPagerOmkar.setCurrentItem((mViewPagerOmkar.getCurrentItem() + 1) % count, true);
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter
@@ -109,18 +213,28 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			String link = linkFor(Constant.poss);
+			if (link == null) {
+				return super.onSingleTapConfirmed(e);
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
-
-			// A poss of 0 maps to index 4, otherwise to poss-1, so poss 3 reads entry 2; the slide
-			// list needs five entries for the zero case.
-			if (Constant.poss==0) {
-				i.setData(Uri.parse(DataHoler.getSlide().get(4).get("link")));
-			}
-			else{
-				i.setData(Uri.parse(DataHoler.getSlide().get(Constant.poss-1).get("link")));
-			}
+			i.setData(Uri.parse(link));
 			startActivity(i);
 			return super.onSingleTapConfirmed(e);
+		}
+
+		/**
+		 * A poss of 0 maps to the last entry, otherwise to poss-1, wrapped around the list's size;
+		 * with five entries poss 0 still reads entry 4 and poss 3 reads entry 2. Returns null while
+		 * the slide list is missing or empty, or when the entry has no link.
+		 */
+		private String linkFor(int poss) {
+			if (DataHoler.getSlide() == null || DataHoler.getSlide().isEmpty()) {
+				return null;
+			}
+			int size = DataHoler.getSlide().size();
+			int index = (poss == 0) ? size - 1 : ((poss - 1) % size + size) % size;
+			return DataHoler.getSlide().get(index).get("link");
 		}
 
 		@Override
